When Android recreates the review screen, for example after a rotation or after the process is killed in the background, an unfinished review is lost. The client is back at the star screen with no rating, no chosen tags and the default rebook choice, and has to start over.

After recreation the client should be on the same step as before, with the same rating, the same chosen tags and the same rebook choice shown, ready to save. A client who had not tapped a star yet should still see the plain star screen. The normal flow must not change.

The review lives in plain fields of the fragment: review, stateMachine, bookingRepeatChoice and the two ReviewCellAdapter instances. When Android recreates the fragment from saved state, a new object is built and every one of those fields starts at its initial value, so stateMachine is 0 again. onViewCreated receives savedInstanceState, but it only hands it to super and then runs setupVariables, setupUI and setupLogic. Nothing that the client chose is written anywhere before the old object goes away.

The loss is uneven, which makes it more confusing. An EditText with an id saves and restores its own text, so the typed comment probably does come back, hidden behind a star screen that has forgotten the rating. The client then has to tap a star and press the save button just to find the old comment waiting. How often this happens depends on whether the activity handles rotation itself, which still has to be checked, but process death in the background does not depend on that.

The platform offers onSaveInstanceState for exactly this kind of small, unfinished input. Keeping the fragment instance alive, or moving the fields into a retained holder, would cover rotation but not a killed process. Four small values in the Bundle cover both cases, so I write the rating, the step, the rebook choice and the chosen tags there, and read them back at the end of onViewCreated.

The tags are the only part that needs thought. The adapter offers chosenIds for sending, but restoring needs the tag objects, because the adapters work on TagDetails. I prefer to store each chosen tag as its position in the list of tags for the selected rating. That is a plain IntArray, it needs no assumption about the type of the ids, and it stays valid as long as the fragment gets the same cart product again, which its arguments provide.

Positions need a stable list to refer to. mNotChosenReviewsList cannot serve, because it is handed to an adapter whose items leave when tags are chosen. So I keep a separate mRatingTags, taken from mNotChosenReviewsList in setStars just before the new adapters are built, while it still holds every tag of the rating. toList makes a copy, so later moves do not disturb it, but the elements are the same objects. That lets me find a tag by identity with ===, and two tags that happen to be equal are not confused.

For putting the tags back I considered building the chosen adapter with a prefilled list. I decided against it, because the adapter may collect its ids in addItem, and then a prefilled list could show the chips but send nothing on save. Calling click(2, index) for each saved tag takes the same path as a real tap on a not-chosen chip. Whatever the adapter records for a tap, it records here too.

Take a rating of 4 whose tags are A, B, C, D and E, where the client has chosen D and then B, picked "no" for rebooking and is on the comment step. Under the present lines, recreation gives review 0, stateMachine 0, bookingRepeatChoice 1 and nothing chosen. Under the new lines the Bundle holds 4, 1, 2 and the positions 3 and 1.

On the way back, setStars(4) starts with all five tags not chosen. Position 3 is D, found at index 3, and it moves over, leaving A, B, C and E. Position 1 is B, found at index 1, and it moves as well. The index is looked up each time instead of reusing the saved position, because every move shifts the tags behind it. Had the order been B and then D, D would sit at index 2 by then, not at 3.

The comment step must be reachable from two places now, the save button and the restore. The click handler currently builds that screen inline and uses stateMachine++ to enter it. I move that work into showCommentScreen and let it assign stateMachine = 1, so the result does not depend on the value before the call. The handler still checks stateMachine == 0 and review > 0 first. The description gives the same text as before: 2 selects the "cannot be booked again" string, and every other value selects the "can be booked again" string, as the old 0, 1 and else branches all did.

The rebook buttons also need their look restored, and setRebookButtons does that together with setting the choice. It also replaces the description text, which is wrong if the client was on the star step, for example after going back from the comment step. That is why the restore puts tippingandreview_lovedit back when the saved step is not 1. For step 1, showCommentScreen writes the description from the restored choice.

One visible consequence is that after a restore the "maybe" button is styled as selected when the choice is still 1, even if the client never tapped it. Since 1 is the value the screen holds at that moment, this styling is truthful, and it avoids saving a further flag only to tell an untouched default from a deliberate tap. A normal first visit does not go through this code, so its buttons keep the look they have today.

A saved rating of 0 means that no star was tapped. The save handler only leaves the star step when review > 0, so there can be no comment step and no rebook choice in that case. The restore returns early, and the screen stays as setupLogic leaves it. The same happens when savedInstanceState is null, which is the ordinary first opening.

Some smaller cases should stay harmless. Saving does not touch the binding, so it works when the view is already gone, and a missing adapter simply gives an empty array. A saved position outside mRatingTags gives null from getOrNull and is skipped. The chosen tags come back in the order in which they were saved, but the not-chosen ones return to the order of the rating's list, so a tag that was chosen and then released may sit at a different place than before. I accept that, since the order of unchosen chips carries no meaning.

A test should recreate the fragment on both steps and check the rating, the visible section, the rebook choice and the ids that a save would send, because the ids are what the client cannot see going wrong. It should choose at least two tags in ascending order, so that a mistake in the index lookup shows up. A further case should recreate before any star is tapped and expect the plain star screen, and one should go back from the comment step first and expect the star step's description. The comment of stateMachine says that only the two click handlers change it, which no longer holds, so I correct it as well.

@@ -51,8 +51,8 @@
     // Variables
     private var review: Int = 0
     /**
-     * 0 = star/tag screen, 1 = rebook/comment screen; only the save and back click handlers change
-     * it, one step at a time.
+     * 0 = star/tag screen, 1 = rebook/comment screen; the save and back click handlers move it one
+     * step at a time, and restoreReview brings back the saved step.
      */
     private var stateMachine = 0
     /**
@@ -70,6 +70,11 @@
      * selected rating.
      */
     private var mNotChosenReviewsList: MutableList<Review.TagGroups.TagDetails>? = mutableListOf()
+    /**
+     * All tags of the selected rating in their original order; chosen tags are saved as positions
+     * in this list.
+     */
+    private var mRatingTags: List<Review.TagGroups.TagDetails> = emptyList()
 
     /**
      * Adapter with type 1; click() treats taps from it as "unselect", and its chosenIds are sent
@@ -92,6 +97,12 @@
      * review-screen flag.
      */
     private val REVIEW_COUNTER_FOR_REVIEW_KEY = "review_counter_key"
+
+    // Keys of the unfinished review in the saved instance state.
+    private val STATE_RATING_KEY = "review_state_rating"
+    private val STATE_SCREEN_KEY = "review_state_screen"
+    private val STATE_REBOOK_KEY = "review_state_rebook"
+    private val STATE_CHOSEN_TAGS_KEY = "review_state_chosen_tags"
 
     // lifecycle methods
     override fun onCreateView(
@@ -113,6 +124,8 @@
         setupVariables(view)
         setupUI(view)
         setupLogic(view)
+        // Runs last, because it changes the starting state that the setup calls have just built.
+        restoreReview(savedInstanceState)
         // Tapping empty space on the root view dismisses the soft keyboard opened by the comment
         // field.
         view.setOnClickListener {
@@ -127,6 +140,53 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Keeps the unfinished review when the fragment is recreated. The comment is not stored here,
+     * because the edit text saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING_KEY, review)
+        outState.putInt(STATE_SCREEN_KEY, stateMachine)
+        outState.putInt(STATE_REBOOK_KEY, bookingRepeatChoice)
+
+        val chosenPositions = (0 until (mChosenReviews?.itemCount ?: 0))
+            .map { index -> mRatingTags.indexOfFirst { it === mChosenReviews?.getItem(index) } }
+            .filter { it >= 0 }
+        outState.putIntArray(STATE_CHOSEN_TAGS_KEY, chosenPositions.toIntArray())
+    }
+
+    /**
+     * Brings back the rating, tags, rebook choice and step saved by onSaveInstanceState. Without a
+     * saved rating there is nothing to restore, because every later choice needs one.
+     */
+    private fun restoreReview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedRating = savedInstanceState.getInt(STATE_RATING_KEY, 0)
+        if (savedRating == 0) return
+
+        setStars(savedRating)
+        savedInstanceState.getIntArray(STATE_CHOSEN_TAGS_KEY)?.forEach { position ->
+            // Each move shifts the remaining tags, so the current index is looked up every time.
+            val tag = mRatingTags.getOrNull(position)
+            val index = (0 until (mNotChosenReviews?.itemCount ?: 0))
+                .indexOfFirst { tag != null && mNotChosenReviews?.getItem(it) === tag }
+            if (index >= 0) {
+                // the same path as a tap on a not chosen cell
+                click(2, index)
+            }
+        }
+
+        setRebookButtons(savedInstanceState.getInt(STATE_REBOOK_KEY, bookingRepeatChoice))
+        if (savedInstanceState.getInt(STATE_SCREEN_KEY, 0) == 1) {
+            showCommentScreen()
+        } else {
+            // setRebookButtons has replaced the description of the star screen
+            binding.textviewReviewsReviewdescription.text =
+                getString(R.string.tippingandreview_lovedit)
+        }
     }
 
     override fun setupVariables(view: View) {
@@ -204,6 +264,33 @@
             getString(R.string.tippingandreview_lovedit)
     }
 
+    /**
+     * Switches to the rebook/comment screen, both from the save button and when a saved review is
+     * restored.
+     */
+    private fun showCommentScreen() {
+        stateMachine = 1
+        binding.constraintlayoutReviewsReview.visibility = View.GONE
+        binding.constraintlayoutReviewsComments.visibility = View.VISIBLE
+        binding.relativelayoutReviewStars.visibility = View.GONE
+        // The close icon becomes a back arrow because back now returns to the star screen instead
+        // of leaving.
+        binding.imageviewReviewsBackbutton.setImageResource(R.drawable.back_arrow)
+        binding.textviewReviewsReviewtitle.text =
+            getString(
+                R.string.tippingandreview_wouldtobookwith_again,
+                mCartProduct?.pro?.firstName
+            )
+        // The description is built again from the current rebook choice, so a choice made earlier
+        // is kept when the screen is re-entered.
+        binding.textviewReviewsReviewdescription.text =
+            getString(
+                if (bookingRepeatChoice == 2) R.string.tippingandreview_cannotbebookedagain
+                else R.string.tippingandreview_canbebookedagain,
+                mCartProduct?.pro?.firstName
+            )
+    }
+
     override fun setupLogic(view: View) {
 
         // Starting state: only the stars are visible, and both the tag section and the comment
@@ -217,38 +304,7 @@
         binding.textviewReviewsSavebutton.setOnClickListener {
             if (stateMachine == 0) {
                 if (review > 0) {
-                    stateMachine++
-                    binding.constraintlayoutReviewsReview.visibility =
-                        View.GONE
-                    binding.constraintlayoutReviewsComments.visibility =
-                        View.VISIBLE
-                    binding.relativelayoutReviewStars.visibility =
-                        View.GONE
-                    // The close icon becomes a back arrow because back now returns to the star
-                    // screen instead of leaving.
-                    binding.imageviewReviewsBackbutton.setImageResource(R.drawable.back_arrow)
-                    binding.textviewReviewsReviewtitle.text =
-                        getString(
-                            R.string.tippingandreview_wouldtobookwith_again,
-                            mCartProduct?.pro?.firstName
-                        )
-                    // The description is built again from the current rebook choice, so a choice
-                    // made earlier is kept when the screen is re-entered.
-                    binding.textviewReviewsReviewdescription.text =
-                        when (bookingRepeatChoice) {
-                            0, 1 -> getString(
-                                R.string.tippingandreview_canbebookedagain,
-                                mCartProduct?.pro?.firstName
-                            )
-                            2 -> getString(
-                                R.string.tippingandreview_cannotbebookedagain,
-                                mCartProduct?.pro?.firstName
-                            )
-                            else -> getString(
-                                R.string.tippingandreview_canbebookedagain,
-                                mCartProduct?.pro?.firstName
-                            )
-                        }
+                    showCommentScreen()
                 }
             } else if (stateMachine == 1) {
                 onClickSave()
@@ -556,6 +612,9 @@
                 ?: mutableListOf()
             else -> mutableListOf()
         }
+
+        // Copied before any tag moves, so positions in it stay valid while chips change sides.
+        mRatingTags = mNotChosenReviewsList.orEmpty().toList()
 
         // New adapters are needed because the backing lists were replaced above.
         mChosenReviews = ReviewCellAdapter(
